The binding precondition can only tell "at least one matching device is bound" from "no matching device is bound". Some scenes only make sense once several devices of the listed products are present, for example two or more lamps of a given model. Today that cannot be expressed: one matching device already satisfies the condition. The condition's parameters should accept an optional minimum number of matching devices. Existing scenes without the option, and scenes recommended from stored preconditions, must behave exactly as they do now. Re-checks on device changes must honour the same threshold.

Right now `checkBinding(judgeBinding, prdList)` asks the device repository for `getDevicesByPrdIds(prdList)` and reduces the result to emptiness. With `judgeBinding` true, `currentStatus` becomes `!deviceGroupBoList.isEmpty()`. With `judgeBinding` false, it becomes `deviceGroupBoList.isEmpty()`. `checkCondition` and `handleEvent` both read `Param` from the precondition's JSON and pass only `judgeBinding` and `prdList` into it. `Param` itself has just those two serialized fields, so there is nowhere to put a count even if a scene author wanted one.

The gap is that the number of matching devices is already in hand, since the whole list comes back from the repository, but it is thrown away. Emptiness is the same as comparing the size against 1. So the natural generalisation is a threshold: with `judgeBinding` true the condition holds when the size is at least the threshold. With `judgeBinding` false it holds when the size is below it. With the threshold at 1 these are exactly the two branches that exist today, so nothing about current scenes changes.

I'll add an optional `minCount` field to `Param`, serialized under that name next to `judgeBinding` and `prdList`. Gson leaves an absent int at 0, so a static accessor in the same style as `getPrdList` and `isJudgeBinding` maps anything below 1 to 1. Saved preconditions that never had the key keep their meaning. A nonsensical zero or negative value cannot turn a "not bound" check into something that is always false. `SceneSmartRecommend` deserialises `Param` the same way, and it only gains a field it can ignore. The stored format only grows by an optional key, and `lastStatus` is untouched.

For `checkBinding` I'll keep the public two-argument signature and make it delegate with a threshold of 1. I'll add a three-argument version that does the real work and clamps the threshold with `Math.max(minCount, 1)` as well, so a direct caller passing 0 gets the same safety as the JSON path. Both `checkCondition` and `handleEvent` switch to the three-argument form with `Param.getMinCount(param)`. If only the initial check honoured it, the first device-change event would compare a count-based `lastStatus` against an emptiness-based result and toggle the scene wrongly. The comment explaining the two modes is rewritten in terms of the threshold, and the `Param` doc comment now lists the new key.

Two examples. Take `judgeBinding` true, `minCount` 2, and the repository returning one entry. Today the key is ignored and `currentStatus` is true, because the list is not empty. With the change, 1 >= 2 fails and the result is false. Now take `judgeBinding` false with the same `minCount` 2 and one entry. Today the result is false. With the change, 1 < 2 gives true, meaning "fewer than two bound". A stored param without `minCount`, with `judgeBinding` true and two entries, gives true before and after. With zero entries it gives false before and after.

One thing still to be checked: what one entry of `getDevicesByPrdIds` represents. The variable name suggests device-group objects. If the repository ever returns one entry per group rather than per device, the count means "matching entries". I'll describe the option in those terms rather than promising a physical device count. The emptiness semantics today carry the same assumption, so this is no worse.

Edge cases: an empty `prdList` presumably returns an empty list, so the size is 0 and behaves as it does today under any threshold. A very large `minCount` simply makes the "bound" mode never hold and the "not bound" mode always hold, which is consistent. `currentStatus` is still set inside `checkBinding`, so `finishCheck` and the `lastStatus` update in `handleEvent` keep working unchanged.

A test should pin down that a param JSON without `minCount` yields threshold 1, and that 0 and negative values also yield 1. It should cover the four combinations of `judgeBinding` and count relative to a threshold of 2, including the boundary where the size equals the threshold: true for "bound", false for "not bound". It should also check that `handleEvent` does not toggle a scene when the count changes from 2 to 3 under a threshold of 2.

@@ -52,7 +52,8 @@
             boolean lastStatus = GsonUtil.getBoolean(preConditionParam.getParam(), "lastStatus");
             // The compared value is already the condition result, so true enables the scene
             // directly.
-            boolean status = checkBinding(Param.isJudgeBinding(param), Param.getPrdList(param));
+            boolean status = checkBinding(Param.isJudgeBinding(param), Param.getPrdList(param),
+                Param.getMinCount(param));
             if (status == lastStatus) {
                 LogUtil.info(TAG, "handleTrigger, same status");
                 continue;
@@ -81,7 +82,7 @@
             LogUtil.error(TAG, "param is null");
             throw new IllegalParamException();
         }
-        return checkBinding(Param.isJudgeBinding(param), Param.getPrdList(param));
+        return checkBinding(Param.isJudgeBinding(param), Param.getPrdList(param), Param.getMinCount(param));
     }
 
     /**
@@ -106,22 +107,35 @@
      * @return boolean
      */
     public boolean checkBinding(boolean judgeBinding, List<String> prdList) {
+        return checkBinding(judgeBinding, prdList, 1);
+    }
+
+    /**
+     * 是否绑定足够数量的设备
+     *
+     * @param judgeBinding boolean
+     * @param prdList      List<String>
+     * @param minCount     number of matching entries that counts as bound; values below 1 are treated as 1
+     * @return boolean
+     */
+    public boolean checkBinding(boolean judgeBinding, List<String> prdList, int minCount) {
         AppEntryPoint appEntryPoint =
             EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
         List<?> deviceGroupBoList = appEntryPoint.deviceRepository().getDevicesByPrdIds(prdList);
-        // judgeBinding true means the condition holds when at least one device matches; false
-        // means it holds when none matches. E.g. one bound matching device gives true for
-        // judgeBinding true and false for judgeBinding false.
+        int threshold = Math.max(minCount, 1);
+        // judgeBinding true means the condition holds when at least threshold entries match; false
+        // means it holds when fewer than threshold match. E.g. with threshold 1, one bound matching
+        // device gives true for judgeBinding true and false for judgeBinding false.
         if (judgeBinding) {
-            currentStatus = !deviceGroupBoList.isEmpty();
+            currentStatus = deviceGroupBoList.size() >= threshold;
         } else {
-            currentStatus = deviceGroupBoList.isEmpty();
+            currentStatus = deviceGroupBoList.size() < threshold;
         }
         return currentStatus;
     }
 
     /**
-     * 条件参数封装，包含 judgeBinding 与 prdList
+     * 条件参数封装，包含 judgeBinding、prdList 与可选的 minCount
      */
     public static class Param {
         @SerializedName("judgeBinding")
@@ -129,6 +143,9 @@
 
         @SerializedName("prdList")
         private List<String> mPrdList;
+
+        @SerializedName("minCount")
+        private int mMinCount;
 
         public static List<String> getPrdList(Param param) {
             return param.mPrdList;
@@ -139,6 +156,13 @@
         }
 
         /**
+         * Minimum number of matching entries; absent or non-positive values mean 1.
+         */
+        public static int getMinCount(Param param) {
+            return param.mMinCount > 0 ? param.mMinCount : 1;
+        }
+
+        /**
          * Instance accessor returning the same list as getPrdList.
          */
         public List<String> prdList() {
